Every finder in the MIS113Det repository is tied to a single district name. Region-level or multi-district MIS 113 reports have only one way to get their rows today: run the same finder once per district. Each run returns its own page and its own total, so there is no correct paging, sort order or overall count across the region. Each existing filter (sector, subsector, group, subgroup, flags and code lists) needs a counterpart that accepts several districts and returns them as one page with one total. The existing single-district finders must keep working unchanged.

The repository is a Spring Data JPA interface, so each query comes entirely from its method name. Every finder follows the same pattern. It takes a report-date window, inclusive at fromDate and exclusive at toDate, then one or two extra filters, then `DistName` as a plain equality, then a Pageable. The header comment says so directly: it returns rows "for one district". There is no finder that takes more than one district, and no finder that ignores the district.

That is a real gap for any report above district level. A caller that needs, say, all priority-flag rows for three districts must call the priority finder three times and merge three Page objects. That merge cannot be done properly. Each Page is sorted and cut on its own, so page 0 of the combined result is not the first N rows of the region in the requested sort. The totals have to be added up by hand, and asking for "page 2 of the region" has no meaning. The database can do this in one query if the name asks for `DistNameIn`.

One alternative is a hand-written @Query with an optional district clause. That would break the file's rule that everything is derived from method names, and it would need a new import. Another is to drop the district filter for region reports and filter in memory. That would again break paging and would pull far more rows than needed. Derived `...AndDistNameIn(..., List<String> distNames, Pageable)` methods sit naturally beside the existing ones. They reuse the `In` keyword the file already uses for activity, GL and product codes, and they need no new import because List is already imported.

I add one multi-district counterpart for each of the eleven existing finders, each placed next to its relatives. The sector and sector-plus-subsector pair goes after the existing pair. The three code-list variants (activity, GL, product) go together after the GL finder. The group, subgroup, subsector and flag variants go at the end. Parameter order mirrors the originals exactly, with the district list in the slot where distName was, because Spring Data binds by declaration order. Getting that order wrong would silently bind a district list to the wrong property, or fail at startup. The existing methods are untouched. The service implementation's `mis113Det4Dao` field and the autowired repository in the MIS 113 test therefore still compile and behave as before.

The header comment becomes false if it keeps saying "for one district", so I reword it. I also add a note that finders ending in DistNameIn match any district in the list. The Javadoc on the `NewAgriSubgroup` finder explains the agriSubGroup parameter name. Its counterpart keeps the same parameter name, so that explanation still holds.

Edge cases. An empty district list is not a way to ask for "all districts". Depending on the JPA provider, an empty IN list either matches nothing or produces invalid SQL. I say in the header comment that callers must pass at least one name, and leave enforcement to the service layer. Duplicate names in the list are harmless, because IN does not duplicate rows. Combining a code list with a district list gives two IN clauses in one query, which is ordinary for Spring Data. The date window semantics stay the same: GreaterThanEqual on the from side, LessThan on the to side.

Concrete example. Suppose a row has distName "B", mainSector "X" and a reportDate inside the window. Today, `findBy...MainSectorAndDistName(from, to, "X", "A", page)` does not return it. The only way to see it is a second call with "B", which produces a separate Page whose total counts only B's rows. With the new `findBy...MainSectorAndDistNameIn(from, to, "X", ["A","B"], page)`, the row appears in the same Page as A's rows. Sorting applies across both districts, and getTotalElements is the combined count. Passing ["A"] gives exactly what the single-district finder gives for "A".

A test should check four things. For a fixture spanning two districts, a DistNameIn call returns the union, with the combined total. A one-element list matches the single-district result. Rows outside the list or outside the date window are excluded. Paging across the district boundary respects the requested sort. At least one list-plus-list finder, such as the product-code one, should also be tested to confirm that both IN clauses apply.

@@ -1,9 +1,13 @@
 /*
- * Returns paged MIS113Det detail rows for one district within a report-date window, and each
- * finder adds one more filter such as sector, subsector, group, flag or a list of codes. Spring
+ * Returns paged MIS113Det detail rows for one district, or for any of a list of districts, within
+ * a report-date window, and each finder adds one more filter such as sector, subsector, group,
+ * flag or a list of codes. Spring
  * Data builds every query from its method name and binds the arguments in the order they are
  * declared, so renaming a method or reordering its parameters changes the query. The Pageable sets
  * the page number, size and sort, and the returned Page also carries the total count.
+ * Finders whose names end in DistNameIn match rows of any district in the supplied list, so one
+ * page and one total can span a whole region; pass at least one district name to them, since an
+ * empty list is not a way to ask for all districts.
  */
 package com.jalsator.repository;
 
@@ -31,6 +35,13 @@
 			Date fromDate, Date toDate, String mainSector, String subsector, String distName,
 			Pageable pageableRequest);
 
+	Page<MIS113Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndMainSectorAndDistNameIn(Date fromDate,
+			Date toDate, String mainSector, List<String> distNames, Pageable pageableRequest);
+
+	Page<MIS113Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndMainSectorAndSubsectorAndDistNameIn(
+			Date fromDate, Date toDate, String mainSector, String subsector, List<String> distNames,
+			Pageable pageableRequest);
+
 	/**
 	 * A row matches when its activity code equals any element of the supplied list.
 	 */
@@ -39,6 +50,15 @@
 
 	Page<MIS113Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndGlCodeInAndDistName(Date fromDate,
 			Date toDate, List<String> glCodeList, String distName, Pageable pageableRequest);
+
+	Page<MIS113Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndActivityCodeInAndDistNameIn(Date fromDate,
+			Date toDate, List<String> activityCodelist, List<String> distNames, Pageable pageableRequest);
+
+	Page<MIS113Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndGlCodeInAndDistNameIn(Date fromDate,
+			Date toDate, List<String> glCodeList, List<String> distNames, Pageable pageableRequest);
+
+	Page<MIS113Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndProdCodeInAndDistNameIn(Date fromDate,
+			Date toDate, List<String> prodCodeList, List<String> distNames, Pageable pageableRequest);
 
 	Page<MIS113Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndMainGroupAndDistName(Date fromDate,
 			Date toDate, String mainGroup, String distName, Pageable pageableRequest);
@@ -64,4 +84,22 @@
 	Page<MIS113Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndWeakerFlgAndDistName(Date fromDate,
 			Date toDate, String weakerFlag, String distName, Pageable pageableRequest);
 
+	Page<MIS113Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndMainGroupAndDistNameIn(Date fromDate,
+			Date toDate, String mainGroup, List<String> distNames, Pageable pageableRequest);
+
+	Page<MIS113Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndNewAgriSubgroupAndDistNameIn(Date fromDate,
+			Date toDate, String agriSubGroup, List<String> distNames, Pageable pageableRequest);
+
+	Page<MIS113Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndPriorityFlgAndDistNameIn(Date fromDate,
+			Date toDate, String priorityFlg, List<String> distNames, Pageable pageableRequest);
+
+	Page<MIS113Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndSubsectorAndDistNameIn(Date fromDate,
+			Date toDate, String subsector, List<String> distNames, Pageable pageableRequest);
+
+	Page<MIS113Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndSubGroup1AndDistNameIn(Date fromDate,
+			Date toDate, String subGroup1, List<String> distNames, Pageable pageableRequest);
+
+	Page<MIS113Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndWeakerFlgAndDistNameIn(Date fromDate,
+			Date toDate, String weakerFlag, List<String> distNames, Pageable pageableRequest);
+
 }
